The load test mostly samples what the mod registers instead of covering it. Three named items get their tab and model checked, three sounds get looked up, and the block holders are only checked for being non-null. An extra item on the wrong tab, a holder that is not the instance the registry keeps, or a dirt block that drops the wrong thing would all pass. The test should cover every block and item in the animalplanet namespace. It should tie the printed counts to the namespace, check both tabs fully and check the pairing between items and blocks in both directions.

The class loads the mod once in the @BeforeClass method, and every test reads the shared registries and animalplanet.instance afterwards. The only namespace-aware helper is modBlocks, which filters the block registry by func_110624_b. Items are reached in two ways: through Item.func_150898_a of a mod block, or through the three item holders named by hand (MCreatorBanana, MCreatorNozPeca, MCreatorFavodeMel). Nothing ever walks the item registry. Any item that is neither an item block of a mod block nor one of those three is invisible to the test.

That shows up in several places. startPrintsWhatTheModRegistered checks the text Start.printout produces: 26 blocks and 29 items. Nothing ties those numbers to the animalplanet namespace, even though other tests assume modBlocks covers all 26 blocks; the wood test's comment speaks of "21 of the 26 mod blocks". I want the printout count and the namespace count pinned together. So I add modItems, the item-registry twin of modBlocks, and assert that modBlocks().size() is 26 and modItems().size() is 29. The registries then hold nothing but the mod's entries, which the 26 + 3 holder count already suggests. If the loader ever put a foreign block in the registry, the printout would still say 26 only if a mod block were missing, and the new assertion would catch that.

everyBlockAndItemHolderIsFilled counts static fields named block and asserts each is non-null. A holder that points at a Block instance other than the one registered under its name passes today. Suppose a element builds its block twice and registers the second copy: the holder is non-null, so the test is green, yet the game uses a different object from the one the element's code refers to. I split the count into block holders and item holders, expecting 26 and 3. For each value I assert identity with ForgeRegistries.BLOCKS.getValue or ForgeRegistries.ITEMS.getValue under the value's own registry name. A value that is neither a Block nor an Item fails on the cast to Item, which is the right outcome for a field named block that holds something else. The sum is still 29, so the existing comment about matching the printout stays true, and I reword it to name the split.

The wood test filters on Material.field_151575_d and expects 21 wood blocks. That leaves five blocks unchecked, and it says nothing about which five. If a soil block were switched to wood and some wood block switched away, the count would stay 21 and nothing would flag it. Four of the five are named elsewhere in the file: the two grasses and the two dirts. So I assert that each of those four falls outside the wood filter. Together with the count of 21, this nails down four of the five exclusions. I don't claim anything about the fifth block's material, because nothing in the file names it.

The grass test checks that each grass drops its dirt. The dirt blocks themselves are only used as the expected item. A dirt block that dropped nothing, or dropped its grass, would go unnoticed. I add the same drop check for pair[1]: one stack whose item is the dirt's own item, with the same null world and position. The row comment then says that the dirt must drop itself. The existing comment about null world and position already covers the new check, since it is also decided from the default state.

tabsHoldTheirBlocksAndItems checks the items tab's icon, label and search bar, but for the blocks tab it only checks membership. The printout line "tabanimalplanetblocos (icon animalplanet:tabuadepaubrasil)" suggests both facts belong to the tab. I assert func_78013_b gives "tabanimalplanetblocos". I also assert the icon stack's item is the very item the item registry keeps under animalplanet:tabuadepaubrasil. Comparing by identity, rather than against a ResourceLocation string, is the style the file already uses for the other tab.

The tab test's item loop covers only the three holders. I replace it with a loop over modItems. Every ItemBlock must sit on the blocks tab, every other item on the items tab, and every item must have the animalplanet:<path>#inventory model location at metadata 0. I count both groups and expect 26 and 3, so the two tabs together account for all 29 registered items. The old loop's guarantees must not weaken. A holder that turned out to be an ItemBlock would now be checked against the blocks tab instead, so I keep a short loop over the three holders. It asserts each is in modItems and is not an ItemBlock. With that, each of the three is still checked on the items tab and still gets its model check, as before.

Extending the model check to item blocks assumes the mod registers an inventory model for its block items too. MCreator elements normally do this for every item, so I expect it to hold, but the check will tell me. I choose this over checking only the three items because a missing block-item model is exactly the kind of gap a sampled check misses.

The sound test looks up three names and asserts the result is non-null. If the registry mapped a name to a sound that carries a different registry name, the lookup would still succeed. I keep the lookups exactly as written, space and hyphens included, store the SoundEvent, and additionally assert that its getRegistryName().toString() equals the looked-up name. For "animalplanet:tatupeba" the present code accepts any non-null SoundEvent. The new code also needs that event to call itself "animalplanet:tatupeba".

elementsAreEveryTaggedClassInSortOrder checks 72 elements, non-decreasing sortid and the Tag annotation. A class discovered twice, with another missing, would keep the size at 72 and pass. I assert that a HashSet of the collected classes has the same size as the element list. That needs a java.util.HashSet import; nothing else in the test changes.

blockHoldersAreFilledBeforeTheItemEvent goes from each mod block to its item and checks the ItemBlock points back, has the same name and is the registered instance. The other direction is missing: an ItemBlock registered in the mod namespace could wrap a block that is not a mod block, or wrap one under a different name. After the existing loop I walk modItems and look at each ItemBlock. Its func_179223_d must be in modBlocks and share the item's registry name. The number of such item blocks must equal the number of mod blocks. With 26 blocks each contributing one ItemBlock, the expected count is 26. A stray 27th item block would fail the count even if its block were a mod block.

There are a few edge cases. modItems follows the registry's iteration order like modBlocks, and none of the new assertions depends on order, only on membership and counts. The new checks still use null world and position, as the file already does. The holder test casts unknown values to Item, so a wrongly typed holder produces a ClassCastException rather than a silent pass. That is acceptable in a test, and it keeps the code in the file's plain style.

Finally, the class comment says modBlocks narrows the block registry and feeds several checks. Once modItems does the same for items, that sentence would be incomplete, so I widen it to name both helpers. No check is dropped or loosened. The three-holder tab and model guarantees survive through the new all-items loop and the containment loop, and every other change adds assertions next to the existing ones.

@@ -3,8 +3,8 @@
  * list: the counts Start.printout reports, the static block holders, the wood blocks' settings,
  * grass drops, creative tab contents, sound names and the sorted elements. All tests read shared
  * static state filled once by the @BeforeClass method, so none loads anything itself and their
- * order doesn't matter. modBlocks narrows the block registry to the "animalplanet" namespace and
- * feeds several of the checks.
+ * order doesn't matter. modBlocks and modItems narrow the block and item registries to the
+ * "animalplanet" namespace and feed several of the checks.
  */
 package net.mcreator.animalplanet;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -57,6 +58,18 @@
 		return blocks;
 	}
 
+	/**
+	 * Keeps only registry items whose namespace, read with func_110624_b, is "animalplanet", in
+	 * the registry's iteration order; the item blocks of the mod blocks are among them.
+	 */
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item.getRegistryName().func_110624_b().equals("animalplanet"))
+				items.add(item);
+		return items;
+	}
+
 	@Test
 	public void startPrintsWhatTheModRegistered() throws Exception {
 		String text = Start.printout();
@@ -67,24 +80,40 @@
 		assertTrue(text, text.contains("SoundEvent registry: 44\n"));
 		assertTrue(text, text.contains("Creative tabs: 2\n"));
 		assertTrue(text, text.contains("  tabanimalplanetblocos (icon animalplanet:tabuadepaubrasil)\n"));
+		// The same counts taken from the animalplanet namespace alone: every printed block and item
+		// must belong to the mod.
+		assertEquals(26, modBlocks().size());
+		assertEquals(29, modItems().size());
 	}
 
 	@Test
 	public void everyBlockAndItemHolderIsFilled() throws Exception {
 		// field.get(null) reads a static field; a public instance field named block would throw
 		// instead of being counted.
-		int holders = 0;
+		int blockHolders = 0;
+		int itemHolders = 0;
 		for (Elementsanimalplanet.ModElement element : animalplanet.instance.elements.elements) {
 			for (java.lang.reflect.Field field : element.getClass().getFields()) {
 				if (field.getName().equals("block")) {
-					holders++;
-					assertNotNull(element.getClass().getSimpleName(), field.get(null));
+					String owner = element.getClass().getSimpleName();
+					Object value = field.get(null);
+					assertNotNull(owner, value);
+					// A holder must point at the very instance its registry keeps under its name; a
+					// value that is neither a Block nor an Item fails on the cast.
+					if (value instanceof Block) {
+						blockHolders++;
+						assertSame(owner, value, ForgeRegistries.BLOCKS.getValue(((Block) value).getRegistryName()));
+					} else {
+						itemHolders++;
+						assertSame(owner, value, ForgeRegistries.ITEMS.getValue(((Item) value).getRegistryName()));
+					}
 				}
 			}
 		}
 		// 26 block holders plus the 3 item holders (MCreatorBanana, MCreatorNozPeca,
-		// MCreatorFavodeMel), which also matches the 29 items the printout reports.
-		assertEquals(26 + 3, holders);
+		// MCreatorFavodeMel), 29 in all, which also matches the 29 items the printout reports.
+		assertEquals(26, blockHolders);
+		assertEquals(3, itemHolders);
 	}
 
 	@Test
@@ -109,11 +138,16 @@
 		// 21 of the 26 mod blocks must pass the filter, so a block whose material changes shows up
 		// here as a wrong count.
 		assertEquals(21, wood);
+		// The four soil blocks are among the 5 mod blocks the material filter leaves out.
+		for (Block soil : new Block[]{MCreatorGramaConifera.block, MCreatorTerraConifera.block,
+				MCreatorGramadaSavana.block, MCreatorTerradaSavana.block})
+			assertTrue(soil.getRegistryName().toString(),
+					soil.func_149688_o(soil.func_176223_P()) != Material.field_151575_d);
 	}
 
 	@Test
 	public void grassesDropTheirDirtAndSustainAnyPlant() {
-		// Each row pairs a grass block with the dirt block it must drop.
+		// Each row pairs a grass block with the dirt block it must drop, which must drop itself.
 		Block[][] grassAndDirt = {{MCreatorGramaConifera.block, MCreatorTerraConifera.block},
 				{MCreatorGramadaSavana.block, MCreatorTerradaSavana.block}};
 		for (Block[] pair : grassAndDirt) {
@@ -124,6 +158,10 @@
 			assertEquals(1, drops.size());
 			assertSame(Item.func_150898_a(pair[1]), drops.get(0).func_77973_b());
 			assertTrue(pair[0].canSustainPlant(pair[0].func_176223_P(), null, null, null, null));
+			NonNullList<ItemStack> dirtDrops = NonNullList.func_191196_a();
+			pair[1].getDrops(dirtDrops, null, null, pair[1].func_176223_P(), 0);
+			assertEquals(1, dirtDrops.size());
+			assertSame(Item.func_150898_a(pair[1]), dirtDrops.get(0).func_77973_b());
 		}
 	}
 
@@ -132,16 +170,38 @@
 		assertSame(MCreatorFavodeMel.block, MCreatorPlanetMinecraftItens.tab.func_151244_d().func_77973_b());
 		assertEquals("tabplanetminecraftitens", MCreatorPlanetMinecraftItens.tab.func_78013_b());
 		assertFalse(MCreatorPlanetMinecraftItens.tab.hasSearchBar());
+		assertEquals("tabanimalplanetblocos", MCreatorAnimalPlanetBlocos.tab.func_78013_b());
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("animalplanet", "tabuadepaubrasil")),
+				MCreatorAnimalPlanetBlocos.tab.func_151244_d().func_77973_b());
 		// Every mod block and its item block must sit on the blocks tab, compared by identity.
 		for (Block block : modBlocks()) {
 			assertSame(block.getRegistryName().toString(), MCreatorAnimalPlanetBlocos.tab, block.func_149708_J());
 			assertSame(MCreatorAnimalPlanetBlocos.tab, Item.func_150898_a(block).func_77640_w());
 		}
+		// Every mod item sits on exactly one of the two tabs: item blocks on the blocks tab, the
+		// rest on the items tab.
+		List<Item> items = modItems();
+		int onBlocksTab = 0;
+		int onItemsTab = 0;
+		for (Item item : items) {
+			String name = item.getRegistryName().toString();
+			if (item instanceof ItemBlock) {
+				onBlocksTab++;
+				assertSame(name, MCreatorAnimalPlanetBlocos.tab, item.func_77640_w());
+			} else {
+				onItemsTab++;
+				assertSame(name, MCreatorPlanetMinecraftItens.tab, item.func_77640_w());
+			}
+			// The expected model location is animalplanet:<path>#inventory at metadata 0.
+			assertEquals(name, new ResourceLocation("animalplanet", item.getRegistryName().func_110623_a()).toString()
+					+ "#inventory", ModelLoader.getCustomModelResourceLocation(item, 0).toString());
+		}
+		assertEquals(26, onBlocksTab);
+		assertEquals(3, onItemsTab);
+		// The three item holders are the items-tab items the loop above checked.
 		for (Item item : new Item[]{MCreatorBanana.block, MCreatorNozPeca.block, MCreatorFavodeMel.block}) {
-			assertSame(MCreatorPlanetMinecraftItens.tab, item.func_77640_w());
-			// The expected model location is animalplanet:<path>#inventory at metadata 0.
-			assertEquals(new ResourceLocation("animalplanet", item.getRegistryName().func_110623_a()).toString()
-					+ "#inventory", ModelLoader.getCustomModelResourceLocation(item, 0).toString());
+			assertTrue(item.getRegistryName().toString(), items.contains(item));
+			assertFalse(item.getRegistryName().toString(), item instanceof ItemBlock);
 		}
 	}
 
@@ -149,8 +209,12 @@
 	public void soundsTheEntitiesNameAreRegistered() {
 		// The names are looked up exactly as written, space and hyphens included.
 		for (String name : new String[]{"animalplanet:king kong vida", "animalplanet:lobo-guara-dano",
-				"animalplanet:tatupeba"})
-			assertNotNull(name, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)));
+				"animalplanet:tatupeba"}) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			assertNotNull(name, sound);
+			// The sound found must carry the very name it was looked up under.
+			assertEquals(name, sound.getRegistryName().toString());
+		}
 	}
 
 	/** preInit finds every tagged class, the ones added beside the first commit's 62 among them. */
@@ -167,6 +231,8 @@
 			assertTrue(element.getClass().isAnnotationPresent(Elementsanimalplanet.ModElement.Tag.class));
 			classes.add(element.getClass());
 		}
+		// No tagged class may appear twice, so the 72 are 72 different classes.
+		assertEquals(elements.size(), new HashSet<>(classes).size());
 		assertTrue(classes.contains(MCreatorAnimalPlanetBlocos.class));
 		assertTrue(classes.contains(MCreatorMacacoPregoRightClickedOnEntity.class));
 	}
@@ -182,5 +248,18 @@
 			// The item registered under the block's name must be this same instance.
 			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
 		}
+		// The other way round: every mod item block wraps a mod block registered under its name,
+		// and there is exactly one item block per mod block.
+		List<Block> blocks = modBlocks();
+		int itemBlocks = 0;
+		for (Item item : modItems()) {
+			if (!(item instanceof ItemBlock))
+				continue;
+			itemBlocks++;
+			Block block = ((ItemBlock) item).func_179223_d();
+			assertTrue(item.getRegistryName().toString(), blocks.contains(block));
+			assertEquals(item.getRegistryName(), block.getRegistryName());
+		}
+		assertEquals(blocks.size(), itemBlocks);
 	}
 }
